Deleting a message session never refreshes the message list. After a successful delete the view gets its delete callback, but the list it shows still holds the removed session. Every screen has to remember which user and state it loaded and ask for the list again by itself. The presenter already knows how the list was loaded, so callers should be able to ask it to reload that same list once a delete succeeds. A failed delete must leave the list alone. The existing two-argument delete call must behave exactly as it does today.

Today the presenter has two independent requests. getImMessage sends usrId and seState to the list endpoint and hands the result to onSuccess or onFailure. getDeleteImMessage sends seId and seState to the delete endpoint and reports through onDSuccess or onDFailure. The header comment says so directly: the two share nothing but mView, so a deletion does not reload the list by itself. Nothing is wrong in either chain. The gap is that after a delete the list on screen is stale. The only way to fix that is for the view to call getImMessage again with the same arguments it used before, and the view probably has to keep that state just for this purpose.

The presenter sees both calls, so it is the natural place to remember how the list was last loaded. I will record usrId and seState in two private fields at the start of getImMessage, before the request chain is built. That way they reflect the most recent list request even if it later fails. A reload after delete then means calling getImMessage with those remembered values.

The reload must not become the default. The contract's getDeleteImMessage(seId, seState) is what the activity uses today. Making it reload silently would send an extra network request and an extra onSuccess callback that the view does not expect. So the two-argument method stays and delegates to a new public overload that takes a boolean for whether to reload. Passing false there keeps the current behaviour. I leave the contract interface alone, so the view side needs no change. A caller that wants the reload calls the three-argument form on the presenter. The activity constructs an ImMessagePresenter directly, so that form is in reach as long as the field has the concrete type; that still has to be checked where it is declared.

I also have to decide which seState the reload uses. The delete call gets its own seState, and the existing comment notes that seState goes to both endpoints. The list the user sees, though, was loaded with the state from the last getImMessage call. I reuse the remembered list state rather than the delete's, because the goal is to refresh exactly what is displayed. If no list has been loaded yet, mLastUsrId is null and the reload is skipped. There is nothing to refresh, and calling the list endpoint with a null user id would only produce a failure in onFailure.

Ordering matters in the success consumer. onDSuccess(bean) is called first, exactly as now, and the reload starts only after it returns. A view that shows a "deleted" message still gets it before the fresh list arrives through onSuccess. The error consumer stays untouched: onDFailure receives the throwable unchanged and no reload happens. The comment there, which says the shown list stays as it was, remains true. The flag is final so the anonymous Consumer can capture it. getImMessage resolves to the presenter's own method from inside the consumer, and it reads the fields at success time, so it uses the latest list parameters.

As an example, take getImMessage("42", "1") followed later by getDeleteImMessage("7", "1", true). The delete endpoint receives "7" and "1". On success the view gets onDSuccess(bean), then the list endpoint is called with "42" and "1" and the view gets onSuccess with the new list. Under the current code the same sequence ends after onDSuccess, and the list shows session 7 until the view reloads on its own. A call to getDeleteImMessage("7", "1") gives only onDSuccess, both before and after this change. A call with true before any list load also gives only onDSuccess.

The header comment becomes false once the presenter keeps state beyond mView, so I rewrite it to describe the remembered parameters and the opt-in reload. I also extend the getImMessage javadoc to say that its arguments are remembered for that purpose.

A test should pin down four things. The two-argument delete never triggers a list request. The three-argument form with true triggers exactly one list request with the last list's usrId and seState, after onDSuccess. A failed delete triggers no list request, even with the flag set. With the flag set and no prior list load, nothing beyond onDSuccess happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's instant messages and deletes a message session, with separate view callbacks for
- * each. Both use the shared lifecycle and RxSchedulers chain and share no state apart from mView,
- * so a deletion does not reload the list by itself.
+ * each. Both use the shared lifecycle and RxSchedulers chain. The presenter remembers the user id
+ * and state of the last list request so that a deletion can, on request, reload that list once it
+ * has succeeded; the plain two-argument deletion still leaves the list alone.
  */
 package com.melleno.module_mall.presenter;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 public class ImMessagePresenter extends RXPresenter<ImMessageContract.View> implements ImMessageContract.Presenter {
+    // Arguments of the last getImMessage call, used to reload the list after a deletion.
+    private String mLastUsrId;
+    private String mLastSeState;
+
     /**
      * usrId and seState are forwarded to getImMessage in that order. The list goes to
-     * onSuccess and errors go to onFailure.
+     * onSuccess and errors go to onFailure. Both arguments are remembered so that a deletion
+     * can reload the same list.
      */
     @Override
     public void getImMessage(String usrId, String seState) {
+        mLastUsrId = usrId;
+        mLastSeState = seState;
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getImMessage(usrId,seState)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -43,6 +51,15 @@
 
     @Override
     public void getDeleteImMessage(String seId, String seState) {
+        getDeleteImMessage(seId, seState, false);
+    }
+
+    /**
+     * Deletes a message session like getDeleteImMessage(seId, seState). When reloadList is true
+     * and a list has been loaded before, that list is requested again with its last user id and
+     * state after onDSuccess. A failed deletion never reloads.
+     */
+    public void getDeleteImMessage(String seId, String seState, final boolean reloadList) {
         // seId and seState are passed in that order. seState goes to both endpoints, once with a
         // user id and here with a session id.
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getDeleteImMessage(seId, seState)
@@ -55,6 +72,9 @@
                         // Delete results have their own callbacks, onDSuccess and onDFailure, so
                         // they never reach the list handlers onSuccess and onFailure.
                         mView.onDSuccess(bean);
+                        if (reloadList && mLastUsrId != null) {
+                            getImMessage(mLastUsrId, mLastSeState);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
